Finishing initialization is all-or-nothing today. If re-sending one saved upload throws, the rest of the saved uploads are never re-sent. The connectivity receiver, the background listener, the log file size scheduler and the rollover receiver are then never set up either, and the exception escapes the task on the main thread. The same happens if the background listener registration fails before the scheduler starts.

Each step, and each saved upload, should be attempted whatever happened to the ones before it. A failure should no longer propagate out of the task. The main-process decision should also be made only once.

The task runs on the main handler once the saved uploads have been loaded. Its body has four steps. In the main process it re-sends every pending upload through `center.send` and registers a `ConnectivityReceiver`. In every process it registers a `BackgroundListener` with `NVLinker` and starts `LogFileScheduler`. In other processes it registers the rollover receiver. Only the two receiver registrations are wrapped in `try`/`catch (Exception ignored)`, and the step 2 comment explains why: "so that the remaining steps still run". The same intent is not applied to the other steps.

That leaves a real gap. The re-send loop calls `center.send` with no protection. If any single `PendingUpload` makes `send` throw, the loop stops there and the rest of `run()` is skipped. The listener and scheduler calls in step 3 are also unguarded, so a failure in `registerBackgroundStateListener` skips both the scheduler and the rollover registration. Because the runnable is posted to the main handler, an exception escaping `run()` probably brings down the process instead of only losing logging setup.

Take a bundle with three pending uploads where `send` throws on the second. Today the first is re-sent and then the exception leaves `run()`. The third upload is never re-queued, and no connectivity receiver, background listener or scheduler is set up. After the change, the first and third are re-sent, the second is skipped, and steps 2 and 3 run normally. In a non-main process where `registerBackgroundStateListener` throws, today neither the scheduler nor the rollover receiver is started. After the change, both are.

I want failure isolation at two levels. Each upload inside the loop gets its own `try`, so one bad saved entry cannot block the others. Each independent call in step 3 gets its own `try`, so the listener and the scheduler do not depend on each other. The existing receiver guards already match this. All guards use the file's existing idiom, `catch (Exception ignored)`, with a short comment saying what must still happen. Catching `Exception` compiles whether or not `send` declares checked exceptions. Adding reporting or logging of the swallowed failures would be a separate concern, so I keep to silent swallowing like the surrounding code.

I considered one outer `try` around the whole body. It would stop the crash, but it would still drop every later step after the first failure, which is exactly what the step 2 comment says must not happen. I also considered splitting the steps into private methods. That moves more code without making the guarantee clearer than per-step guards in place. So the steps stay inline and keep their numbered comments.

While restructuring I also compute `ProcessUtils.isMainProcess(initTask.context)` once, into a local `mainProcess`. Steps 1–2 and step 4 are meant to be complementary: main process or not. Evaluating the check once guarantees the two branches agree, and it drops a redundant call. The arguments passed to `send` stay exactly the same, including the forced `true` auto-upload flag and the two trailing `null`s, and so does the order of the steps. The header comment gains one sentence stating that the steps are guarded, so it describes the new behaviour.

Callers notice one thing: `run()` no longer throws when a re-send, the listener registration or the scheduler start fails. Otherwise the effects for a healthy bundle are identical. A test should use a center whose `send` throws for one chosen upload. It should check that the other uploads are still sent and that `LogFileScheduler.start` is still reached. A second test should make the background listener registration throw in a non-main process and check that the rollover receiver is still registered.

@@ -2,7 +2,8 @@
  * Finishes initialization on the main thread after InitTask has loaded the saved uploads. In the
  * main process it re-sends each pending upload and listens for connectivity changes. Every process
  * registers a background listener and starts the log file size scheduler, and processes other than
- * the main one also listen for rollover broadcasts.
+ * the main one also listen for rollover broadcasts. Each step, and each re-sent upload, is guarded
+ * so that a failure in one of them does not keep the later ones from running.
  */
 package com.dianping.networklog.center;
 
@@ -27,14 +28,21 @@
     @Override
     public final void run() {
 
-        if (ProcessUtils.isMainProcess(initTask.context)) {
+        // Evaluated once so that the main-process and non-main-process branches always agree.
+        boolean mainProcess = ProcessUtils.isMainProcess(initTask.context);
+
+        if (mainProcess) {
 
             // 1. reload upload task
             LoganCenter center = initTask.center;
             for (PendingUpload upload : bundle.getPendingUploads()) {
-                // Re-queued uploads are forced to auto-upload and carry no tag map or date range.
-                center.send(new String[]{upload.logKey}, upload.uploadKey, upload.wifiOnly, upload.flag,
-                        upload.fileType, true, upload.cacheOn, upload.headerJsonString, null, null);
+                try {
+                    // Re-queued uploads are forced to auto-upload and carry no tag map or date range.
+                    center.send(new String[]{upload.logKey}, upload.uploadKey, upload.wifiOnly, upload.flag,
+                            upload.fileType, true, upload.cacheOn, upload.headerJsonString, null, null);
+                } catch (Exception ignored) {
+                    // A single broken upload must not stop the remaining ones or the later steps.
+                }
             }
 
             // 2. register connectivity
@@ -47,13 +55,21 @@
         }
 
         // 3. background state listener, log file size callback
-        NVLinker.registerBackgroundStateListener(new BackgroundListener());
-        LoganCenter center = initTask.center;
-        // The scheduler gets sizes through FileSizeProvider, which reads this center's storage.
-        LogFileScheduler.start(center.context, new FileSizeProvider(center));
+        try {
+            NVLinker.registerBackgroundStateListener(new BackgroundListener());
+        } catch (Exception ignored) {
+            // The size scheduler below must start even if the listener cannot be registered.
+        }
+        try {
+            LoganCenter center = initTask.center;
+            // The scheduler gets sizes through FileSizeProvider, which reads this center's storage.
+            LogFileScheduler.start(center.context, new FileSizeProvider(center));
+        } catch (Exception ignored) {
+            // Rollover registration in non-main processes must still happen.
+        }
 
         // 4. receive rollover broadcasts in non-main processes
-        if (!ProcessUtils.isMainProcess(initTask.context)) {
+        if (!mainProcess) {
             MetricsReporter.RolloverReceiver receiver = new MetricsReporter.RolloverReceiver();
             IntentFilter filter = new IntentFilter("com.dianping.android.sdk.networklog.action.rollover");
             try {
